In a photo album, callers can ask for a slot's rectangle and checked flag, but not which dated section the slot belongs to. Answering that today means re-deriving the section ranges from the sort tags. The layout should be able to report a slot's section directly.

The layout already knows which section every slot is in. It builds the slots section by section in relayout, with the outer index t walking mTags. That knowledge is thrown away once the slot's SlotPos is made, because SlotPos holds only isChecked and a Rect.

A caller that wants a slot's section has to rebuild that answer. One example is pinning the header of the first visible slot. Another is acting on every item of the section a checked slot is in. Such a caller has to walk getSortTags and compare each tag's index and count. That repeats the clamping that relayout does, and can drift from it.

I prefer to record the answer while laying out, not to compute it later from the tags. So I give SlotPos a public tagIndex that defaults to INDEX_NONE, and set it inside the slot loop. Its value is t while t is a real tag index. It stays INDEX_NONE on the pass with no tags, where t is 0 but mTags is empty, which is the album-list case.

The constructor keeps its two arguments. Existing callers, such as the getMediaItem methods that take lists of SlotPos, compile and behave as before. A small getter, getTagIndexBySlot, wraps the lookup. It returns INDEX_NONE for a negative index or one at or past getSlotCount, rather than throwing the way getSlotRect does. A caller that probes with a position from getSlotIndexByPosition can then pass INDEX_NONE straight through. The class comment and the SlotPos comment both describe what SlotPos holds, so both gain the section index.

Take an example with four columns, five items, and tags at index 0 and 3. Tag 0 covers items 0 to 2 and tag 1 covers items 3 and 4. Today nothing answers "which header is slot 4 under". With the new field, getTagIndexBySlot(4) returns 1 and getTagIndexBySlot(2) returns 0.

For an album list built with withTags false and no tags, every slot reports INDEX_NONE. So do getTagIndexBySlot(-1) and getTagIndexBySlot(5) in the first example. A test should pin down these cases: slots on both sides of a section boundary, the tagless case, and out-of-range indexes. It should also check that a later setSlotCount rebuilds the values, since relayout creates fresh SlotPos objects each time.

@@ -10,18 +10,20 @@
 /**
  * Places the slots of a SlotView in content coordinates: a grid of square slots (albums add a
  * label strip under each), and for photo albums a header row before each section, every section
- * starting a new row. It also sets each section's item count, and keeps one SlotPos (rect and
- * checked flag) per item.
+ * starting a new row. It also sets each section's item count, and keeps one SlotPos (rect,
+ * checked flag and section index) per item.
  */
 public class BaseSlotLayout {
     public static final int INDEX_NONE = -1;
 
     /**
-     * One item's place in the grid and whether it is checked.
+     * One item's place in the grid, whether it is checked, and the index of the section header
+     * it falls under (INDEX_NONE when the layout has no tags).
      */
     public static class SlotPos {
         public boolean isChecked;
         public Rect rect;
+        public int tagIndex = INDEX_NONE;
 
         public SlotPos(boolean isChecked, Rect rect) {
             this.isChecked = isChecked;
@@ -88,7 +90,9 @@
             int col = 0;
             for (; next < end; next++) {
                 int x = col * (mSlotWidth + gap);
-                slots.add(new SlotPos(false, new Rect(x, y, x + mSlotWidth, y + mSlotHeight)));
+                SlotPos pos = new SlotPos(false, new Rect(x, y, x + mSlotWidth, y + mSlotHeight));
+                pos.tagIndex = t < mTags.size() ? t : INDEX_NONE;
+                slots.add(pos);
                 if (++col == mColumns) {
                     col = 0;
                     y += mSlotHeight + gap;
@@ -98,6 +102,15 @@
         }
         mContentLength = Math.max(0, y - gap) + mSpec.rooter_bar_height;
         mSlotPos = slots;
+    }
+
+    /**
+     * The index of the section header the slot falls under, or INDEX_NONE when the layout has no
+     * tags or the index is out of range.
+     */
+    public int getTagIndexBySlot(int index) {
+        if (index < 0 || index >= mSlotPos.size()) return INDEX_NONE;
+        return mSlotPos.get(index).tagIndex;
     }
 
     public ArrayList<SlotPos> getSlotPos() {
